The search screen forgets whether the user chose course or series search whenever it is recreated, for example after a rotation. The query text comes back, but the type quietly falls back to course search and the result list comes back empty. The user then has to reopen the type dropdown and search again, and may not notice that a pull-to-refresh now runs the wrong kind of search. The chosen search type should survive recreation, with its label. If a query is present, its results should reappear without the user having to search again.

Right now `courseType` is a plain field that starts at 0. Only the popup built in `onClick` for `select_course_ly` changes it. That callback flips the value and sets `selectCourseTxt` to "系列课" or "课程" in two mirrored branches. Nothing writes the value into the instance state. So when Android recreates the activity, the new instance starts with `courseType` 0 and the label shows whatever the layout supplies.

The query does not get lost in the same way. The search field is an EditText with an id, so the framework restores its text on its own. That mismatch causes the trouble: the screen shows the old query, but `loadData` will now send `is_package` "N" and `is_content` "Y", because `sendCourseSearchRequest` is chosen whenever `courseType == 0`. The adapter is also a new instance, so the list is empty. The history panel is probably visible as well, because only `loadData` hides `historyLayout`.

I want to save `courseType` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer that override to reading the Bundle during creation. It runs after `onStart`, when the views are already bound, and its `super` call is where the framework puts the EditText text back. At that point both the type and the query can be checked together. I will call `super` first so the text is in place before I read it.

Restoring the label must not drift from the popup's own toggling. So I am pulling the "set the field and set the label" step into one small helper, `applyCourseType`. The popup callback then becomes a single call that passes the opposite value. The restore path uses the same helper. The helper maps anything other than 1 to 0, so a stray saved value can only ever land on a valid type. The popup's behaviour stays as it is: it still flips 0 to 1 with "系列课" and 1 to 0 with "课程", still reruns the search only for non-empty text, and still dismisses itself.

After restoring the type, I rerun the search from page 1 when the trimmed text is not empty, by setting `curPage` to 1 and calling `loadData`. The type and label change only in memory, so the request comes only from that `loadData` call. For blank or whitespace-only text I send nothing, which matches the IME path's refusal to search an empty query. Calling `loadData` also hides `historyLayout` again, so the screen looks as it did before recreation. I leave `curPage` and `isHasMore` out of the saved state on purpose. The list contents are not saved, so restarting from page 1 is the only consistent choice. The reply handler already treats page 1 as a full replacement. The history tags need nothing new, because `initFlowView` rebuilds them from storage.

Take an example. The user picks series, types "SEM", searches, and rotates. Today the new screen shows "SEM", the label from the layout, and an empty list, and `courseType` is 0. A later pull-to-refresh sends a course request with `is_package` "N". With the change, `courseType` comes back as 1 with the label "系列课", and a page 1 request goes out right away with `is_package` "Y", `is_content` "N" and name "SEM". In a second example the user has course search selected and an empty field. A 0 is saved and restored, and no request goes out, which matches what happens today.

Two things should probably be checked. First, that the base activity binds views during creation and that nothing in it also overrides the state callbacks without calling `super`. Second, that the initial `refresh()` in `initRecycleView` does not also start a load. The refresh listener is registered only later, in `initListener`, so it probably does not, and I would not expect duplicate page 1 requests. The callers only start the screen with no extras, so a fresh launch has no saved state and behaves exactly as before.

A test should recreate the activity after the series type is selected with text in the field. It should assert that the label reads "系列课" and that the next request carries the series flags at page 1. It should also check that recreating with an empty or whitespace-only field sends no request, and that toggling through the popup still alternates between the two labels.

@@ -138,9 +138,14 @@
     private int curPage = 1;
     /**
      * 0 selects course search and 1 selects series search. The popup in onClick flips it and
-     * updates selectCourseTxt to match.
+     * updates selectCourseTxt to match. It is saved with the instance state so a recreated screen
+     * keeps the chosen type.
      */
     private int courseType = 0;
+    /**
+     * Instance state key under which courseType survives recreation, for example on rotation.
+     */
+    private static final String STATE_COURSE_TYPE = "search_course_type";
     /**
      * Sent as the category id string, which is "0" because nothing in this class changes it.
      */
@@ -506,6 +511,20 @@
                 AppConst.PAGESIZE, curPage, orderByClause, String.valueOf(mCategoryId), mCourseMakerClassifyBean, "");
     }
 
+    /**
+     * Sets courseType and the matching selectCourseTxt label together. Any value other than 1 is
+     * treated as course search.
+     */
+    private void applyCourseType(int type) {
+        if (type == 1) {
+            selectCourseTxt.setText("系列课");
+            courseType = 1;
+        } else {
+            selectCourseTxt.setText("课程");
+            courseType = 0;
+        }
+    }
+
     @Override
     @OnClick({R.id.subjectSearch_btn, R.id.del_iview, R.id.select_course_ly})
     public void onClick(View view) {
@@ -531,13 +550,7 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        if (courseType == 0) {
-                            selectCourseTxt.setText("系列课");
-                            courseType = 1;
-                        } else {
-                            selectCourseTxt.setText("课程");
-                            courseType = 0;
-                        }
+                        applyCourseType(courseType == 0 ? 1 : 0);
                         String text = searchEt.getText().toString();
                         // Whitespace-only text passes this check and is searched as an empty name
                         // after trimming.
@@ -559,6 +572,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the search text first, so the restored type and query can be
+        // searched again from page 1. Blank text is not searched, as on the IME path.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCourseType(savedInstanceState.getInt(STATE_COURSE_TYPE, 0));
+        String text = searchEt.getText().toString().trim();
+        if (!"".equals(text)) {
+            curPage = 1;
+            loadData(text);
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         // Reports the lifecycle event to the tracing agent before the framework call. The other
         // lifecycle overrides below follow the same pattern.
